In chat, a mention is swapped for the member's number only if its letter case matches the stored name, so "@sam" goes out as plain text for Sam. Accept mentions in any letter case. Names written without the @ should stay as typed.

When a message is sent, the loop over contactNameCache checks whether the text contains "@" followed by the member's name and, if so, swaps the name for the phone number. Both the check and the swap are case-sensitive. With a cached member named Sam and number 555, "hi @Sam" becomes "hi @555", but "hi @sam" fails the check and is sent unchanged. Someone who edits a mention by hand, or whose keyboard alters a capital, silently loses it.

Making both calls ignore case is not enough on its own. The present replace searches for the bare name, not the name with its @, so once a mention is found every other occurrence of the name is rewritten too. "Sam's list is for @Sam" already goes out as "555's list is for @555". Ignoring case there would make this worse: for a member called Mark, "mark this for @Mark" would lose its verb to a phone number. So I search for the @ and the name together, and put the @ back in front of the number. That keeps the outgoing form of a correctly typed mention, and a name without the @ is left as the user wrote it.

I move the substitution into a small private function that takes the trimmed text and returns the resolved text, so the send branch reads as one step. The separate contains check goes away, because replace returns the text as it is when nothing matches. Members are still visited in the order the cache gives them, so a name that is the start of another, such as Sam and Samuel, can still claim the longer mention if it comes first. That is true today for matching case, and I leave it alone.

Tests should pin down that, with Sam and 555 cached, "hi @Sam" and "hi @SAM" both give "hi @555", that "Sam's list is for @sam" gives "Sam's list is for @555", and that "hi Sam" is unchanged. An empty cache should return the text as typed.

@@ -44,6 +44,17 @@
  * one listener instance always runs the same branch.
  */
 class ChatFragmentClickListener(val fragment: ChatFragment, val action: Int) : View.OnClickListener {
+    // Swaps each "@name" of a cached member for "@" plus the member's phone number, whatever the
+    // letter case it was typed in. A name without the @ is ordinary text and is left alone. For
+    // example, "Sam, ask @sam" with an entry named Sam and number 555 becomes "Sam, ask @555".
+    private fun resolveMentions(text: String): String {
+        var resolved = text
+        for (member: ChatGroupMembers in fragment.contactNameCache.values) {
+            resolved = resolved.replace("@" + member.name, "@" + member.phoneNumber, ignoreCase = true)
+        }
+        return resolved
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -106,19 +117,7 @@
                             return
                         }
                     }
-                    var finalMessage = fragment.binding?.inputBar?.messageInput?.getText().toString().trim()
-                    // For each cached member whose "@name" appears in the text, every occurrence
-                    // of that name is replaced with the member's phone number, including
-                    // occurrences without the @. For example, "hi @Sam" with an entry named Sam
-                    // and number 555 becomes "hi @555".
-                    val iterator: MutableIterator<Map.Entry<String, ChatGroupMembers>> = fragment.contactNameCache.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val ent: Map.Entry<String, ChatGroupMembers> = iterator.next()
-                        if (finalMessage.contains("@" + ent.value.name)) {
-                            finalMessage = finalMessage.replace(fragment.contactNameCache[ent.key]!!.name, fragment.contactNameCache[ent.key]!!.phoneNumber)
-
-                        }
-                    }
+                    val finalMessage = resolveMentions(fragment.binding?.inputBar?.messageInput?.getText().toString().trim())
                     // The text, with names already swapped for numbers, is sent as a TEXT-type
                     // message.
                     fragment.sendMessage(finalMessage, ChatMessageType.TEXT.messageType)
